In the home tab feed rows, articles, journals and answers choose their content line limit and bottom spacing by checking whether the title and content fit on one line. That check looks at the raw strings, not at what the row displays. An answer title gets a question icon in front of it, content goes through label formatting, and text can contain line breaks or use a heavier font. Rows can therefore come out too tall or oddly spaced. The decision should match the text as it is actually drawn. The displayed texts and the spacing values must stay as they are.

The row decides how much room the content gets from two booleans, `single` for the title and `content` for the description. Both come from `computeTextWidth`, which returns a pixel width that is then compared with `titleWidth`. The idea is sound: a title that wraps leaves the content one line, and a title on one line leaves it two. The trouble is in what gets measured.

For the title, the present code measures `data.title`. The text that reaches `feedTitleView` is chosen later, and for question and answer feeds it is the result of `buildAskSpannable`, which puts an icon span and a space in front of the title. Answers go through the branch that measures, so their titles are judged without the icon. Every answer whose title nearly fills the line is at risk.

Take an answer with `titleWidth` at 642 px, a title whose bounds are 630 px wide, and an icon plus space of about 50 px. Today 630 is not greater than 642, so `single` stays true and the content gets `setMaxLines(2)`. The view then has to place roughly 680 px of title, wraps it, and the row can show two title lines and two content lines. With the displayed text measured instead, the title does not fit, `single` is false and the content is held to one line.

The content has the same problem in another form. The measurement takes `data.content`, while the view shows that string after `BBSLabelUtils.parseLabels` and `formatLabels`. I infer from the names that these turn label markup into something readable, probably shorter than the source. If so, a description that displays on one line can be counted as overflowing because of markup nobody sees, and the padding is picked for the wrong case.

The paint is a third source of error. `computeTextWidth` uses a plain `Paint` and copies only the text size onto it. If the layout gives the title a bold face or letter spacing, the measurement does not know. `getTextBounds` also returns the ink rectangle, which is not the advance width that line breaking works with, so even a plain string is slightly off near the limit.

Line breaks are the fourth. `getTextBounds` lays the whole string on one line, so a title such as "A\nB" measures as a few dozen pixels and counts as fitting. The view breaks it into two lines. Under the new check the same title has a line count of two, `single` is false, and the content gets one line.

I could patch these one at a time: add the icon's width, copy the typeface, look for newline characters. That keeps a second, approximate idea of text layout next to the platform's own, and each new span or style would need another correction. `StaticLayout` already answers the real question. It accepts a `CharSequence` with spans, honours hard breaks, and takes the view's own `TextPaint` from `getPaint()`. Asking it for `getLineCount()` covers all four cases with one mechanism.

Another route is to set the text and read the line count from the view after layout. That needs a callback, because during binding the view has not been laid out with its new width yet, and changing the line limit afterwards triggers a second pass in a scrolling list. A recycled row could also be bound again before the callback runs. Deciding synchronously keeps the row complete by the time binding ends, as it is today.

The order inside `bindData` has to change for this to work. The displayed title and content must exist before the branch that fits them, so I build both right before the widths are set and hand the same two objects to `fitsOneLine` and later to `setText`. One value serving both purposes is the main guarantee here: what is measured cannot drift from what is shown. The choice between the icon title and the plain one moves into `buildTitleText`, with its condition unchanged.

The available width deserves care too. `setWidth(titleWidth)` fixes the width of the whole view, padding included, so the room for a line is smaller whenever the view has horizontal padding or a compound drawable. `fitsOneLine` subtracts `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. I clamp the result at zero because `StaticLayout` throws on a negative width, and a very narrow window should not turn a layout decision into a crash.

Empty text must keep its present meaning. `computeTextWidth` returns 0 for null or empty input, which compares as fitting, and `fitsOneLine` returns true for the same input before it builds any layout. A null plain title is covered by that. A null title on an answer reaches the helper as the icon followed by the word "null", because `buildAskSpannable` concatenates it; that is what the row already shows, and it is short enough to fit in practice.

On cost, each bind in this branch now builds up to two small layouts. The old code also measured the complete strings, and the text view has to lay out the same text anyway, so I don't expect this to matter, though very long contents are worth a check while scrolling. The lazily created `Paint` field goes away, since each view supplies its own paint, and the `Paint` and `Rect` imports go with it.

Callers notice nothing in the interface. The adapter goes on calling `bind` with a data bean or with null, and no signature it relies on changes. What users notice is limited to rows near the wrapping limit, with hard breaks, or with formatted labels, where the content limit or bottom padding now matches the drawn text. The padding branches keep reading `single` and `content`, so their dp values are the same.

A test should bind an answer whose plain title fits but whose title with icon does not, and assert that the content view's `getMaxLines()` is 1. A second case should bind a title containing a line break and expect the same. A third should use a clearly short title and expect 2, and a fourth should bind null content and confirm it still counts as fitting. These need real text metrics, so an instrumented test is probably the right place for them.

@@ -2,7 +2,8 @@
  * Binds one home-tab feed item into a recycler row that has two states, a shimmer placeholder
  * layout and a detail layout. Construction looks up every child view once and reads the screen
  * width. bind then shows the empty layout for null data, or runs bindData, which sizes the title
- * and content from the screen width and measured text, loads images through Fresco, fills the
+ * and content from the screen width and from whether the displayed texts fit on one line, loads
+ * images through Fresco, fills the
  * texts by feedType and rewires the click handlers. sectionIndex is captured when handlers are
  * built, so setSectionIndex belongs before bind; clickListener is read only when the popup is
  * tapped. setLoading toggles the shimmer separately from binding.
@@ -12,13 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +91,6 @@
     private SimpleDraweeView feedImageView;
     private View userInfoLayout;
 
-    /**
-     * Created lazily by computeTextWidth and reused for every measurement; its text size is
-     * overwritten on each call, so no call depends on the previous one.
-     */
-    private Paint paint;
-
     private Context context;
 
     /**
@@ -182,26 +177,34 @@
     }
 
     /**
-     * 计算文字宽度
+     * 判断文字在指定控件中是否一行即可显示
      *
-     * @param text     文本内容
-     * @param fontSize 字体大小
-     * @return 宽度
-     */
-    private int computeTextWidth(String text, float fontSize) {
-        // Null or empty text measures as 0, which bindData then treats as fitting on one line.
+     * @param textView  显示文本的控件，使用它自己的画笔和内边距
+     * @param text      实际显示的文本内容，包含图标等span
+     * @param viewWidth 控件宽度，包含内边距
+     * @return 不超过一行返回true
+     */
+    private boolean fitsOneLine(TextView textView, CharSequence text, int viewWidth) {
+        // Null or empty text takes no room, so it counts as fitting.
         if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        if (this.paint == null) {
-            this.paint = new Paint();
-        }
-        this.paint.setTextSize(fontSize);
-        Rect bounds = new Rect();
-        // getTextBounds gives the ink bounds of the whole string laid out on one line; e.g. a
-        // title measuring 900 px against a 642 px width is treated as wrapping.
-        this.paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+            return true;
+        }
+        // The view width includes its padding, so the room left for a line is smaller. StaticLayout
+        // rejects negative widths, hence the lower bound.
+        int lineWidth = viewWidth
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        // StaticLayout breaks lines with the view's own paint and takes spans and hard line breaks
+        // into account; spacing and font padding do not influence the number of lines.
+        StaticLayout layout = new StaticLayout(
+                text,
+                textView.getPaint(),
+                Math.max(lineWidth, 0),
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                true);
+        return layout.getLineCount() <= 1;
     }
 
     private void bindData(BBSHomeTabFeedsData.DataBean data) {
@@ -242,8 +245,14 @@
             );
         }
 
-        // Both text views get the same fixed width, so the one-line checks below compare against
-        // the real line width.
+        // The displayed texts are built before the fitting below, so that exactly what is shown is
+        // also what gets measured.
+        CharSequence titleText = buildTitleText(data);
+        // 标签解析
+        CharSequence contentText = BBSLabelUtils.formatLabels(BBSLabelUtils.parseLabels(data.content));
+
+        // Both text views get the same fixed width; fitsOneLine takes the padding of each view off
+        // it to get the real line width.
         feedTitleView.setWidth(titleWidth);
         feedContentView.setWidth(titleWidth);
         if (data.feedType == 1 || data.feedType == 3) {// 提问、关注问题
@@ -260,25 +269,15 @@
         } else {// 写文章、发表日志、回答问题
             feedTitleView.setVisibility(View.VISIBLE);
             feedContentView.setVisibility(View.VISIBLE);
-            boolean single = true;
-            // single stays true while the title fits one line; a title wider than titleWidth
-            // limits the content to one line, so the two texts together take at most the title's
-            // lines plus one.
-            int titleWidthMeasure = computeTextWidth(data.title, feedTitleView.getTextSize());
-            if (titleWidthMeasure > titleWidth) {
-                feedContentView.setMaxLines(1);
-                single = false;
-            } else {
-                feedContentView.setMaxLines(2);
-            }
-
-            boolean content = true;
-            // content is true when the content fits on one line at its own text size; empty or
-            // null content counts as fitting.
-            int contentWidthMeasure = computeTextWidth(data.content, feedContentView.getTextSize());
-            if (contentWidthMeasure > titleWidth) {
-                content = false;
-            }
+            // single is true when the title, including a leading icon, fits on one line; a longer
+            // title limits the content to one line, so the two texts together take at most the
+            // title's lines plus one.
+            boolean single = fitsOneLine(feedTitleView, titleText, titleWidth);
+            feedContentView.setMaxLines(single ? 2 : 1);
+
+            // content is true when the formatted content fits on one line; empty or null content
+            // counts as fitting.
+            boolean content = fitsOneLine(feedContentView, contentText, titleWidth);
 
             if (!(single) && content) { // 标题超过一行，描述不超过一行，padding——11dp
                 feedContentView.setPadding(feedContentView.getPaddingLeft(),
@@ -300,20 +299,9 @@
             }
         }
 
-        CharSequence title;
-        // Question and answer feeds (types 1 and 2) get an icon span in front of the title; types
-        // 0 and 3 show the plain title.
-        if (isQuestionOrAnswer(data)) {
-            title = buildAskSpannable(data);
-        } else {
-            title = data.title;
-        }
-
-        // 内容
-        feedTitleView.setText(title);
-
-        // 标签解析、显示
-        feedContentView.setText(BBSLabelUtils.formatLabels(BBSLabelUtils.parseLabels(data.content)));
+        // 标题、内容
+        feedTitleView.setText(titleText);
+        feedContentView.setText(contentText);
 
         // 正常布局可见，空布局不可见
         emptyLayout.setVisibility(View.GONE);
@@ -695,6 +683,18 @@
         return data.feedType == 1 || data.feedType == 2;
     }
 
+    /**
+     * The title exactly as the row shows it, used both for measuring and for display. Question and
+     * answer feeds (types 1 and 2) get an icon span in front of the title; all other types show the
+     * plain title, which may be null.
+     */
+    private CharSequence buildTitleText(BBSHomeTabFeedsData.DataBean data) {
+        if (isQuestionOrAnswer(data)) {
+            return buildAskSpannable(data);
+        }
+        return data.title;
+    }
+
     private SpannableString buildAskSpannable(BBSHomeTabFeedsData.DataBean data) {
         // The leading "s" is the single character the image span is drawn over, then a space
         // before the title; a null title yields the text "null" after it.
